When a FROM clause names a collection that does not resolve to a known table, the translated tree carries no database for it, and the check that all tables share one database passes over it. Let callers of MongoTreeCreatorSql optionally supply a defaultDbName to be used for such unqualified collections, under the same single-database rule. Without it, and for every other reference, nothing should change.

The database of a table reference comes only from resolution today. dbStopConditionWithCompletion looks at the element it is given, and only when that element is a DbNamespace does it fill mainDbName, compare the name and call dbIdentifier. For anything else it returns false and records nothing. A collection that exists on the server but has not been introspected, or does not exist yet, resolves to null, so its table reference has no database. It also escapes the rule that all tables belong to the same database, because there is no name to compare. The caller often knows which database the session points at, but the class takes no constructor arguments, so there is no way to pass that on.

I add defaultDbName as a nullable constructor parameter that defaults to null and hand it to the Visitor, which already holds the per-call state. The callers that construct MongoTreeCreatorSql() with no arguments keep compiling and get the same trees. Seeding mainDbName with the default would be shorter, but it is wrong: a query whose only table resolves into another database would then be rejected, and the unresolved collection would still have no identifier. The default belongs on the individual reference, so I split the compare-and-record step out of dbStopConditionWithCompletion and let both sources of a name go through it.

The condition has to be narrow. The default applies only when the reference resolves to nothing and has no qualifier child. If it resolves to something that is not a table, that target has a meaning of its own and must not be given a database. If it is written with a qualifier that cannot be resolved, the author may have meant another database, or a collection name containing a dot; guessing there could send the query to the wrong place, so it stays as it is now. I record the default before the qualifier walk, so the database is set ahead of the table identifier, as it is for a resolved table.

Take FROM users where users does not resolve. Under the present lines the reference ends up with no database and mainDbName stays null. With defaultDbName set to "shop", the reference gets the identifier shop and mainDbName becomes "shop". If the query then joins crm.orders, which resolves into crm, today only crm is ever recorded and the query passes this check; with the default, "shop" and "crm" differ and the existing same-database exception is thrown. The result is the same if the resolved table comes first, since both names meet the same comparison.

Tests should pin down the unresolved name with and without a default, the conflict in both orders, a resolved table in a database other than the default passing when it stands alone, and an unresolved qualified name being left alone. The comment on mainDbName says only a resolved reference sets it, so it needs rewording too.

@@ -90,14 +90,18 @@
 import com.intellij.util.containers.Stack
 import java.util.Locale
 
-class MongoTreeCreatorSql : MongoTreeCreator {
+/**
+ * defaultDbName is the database assumed for unqualified collections that do not resolve, for
+ * example because they have not been introspected. With null such references carry no database.
+ */
+class MongoTreeCreatorSql(private val defaultDbName: String? = null) : MongoTreeCreator {
   /**
    * The syntax check runs before the visit so that no builders are created for broken PSI. The
    * result comes from the root builder, which sits at the bottom of the stack for the whole walk.
    */
   override fun createTree(root: SqlElement): MongoRoot {
     handlePsiErrors(root)
-    val visitor = Visitor(root)
+    val visitor = Visitor(root, defaultDbName)
     root.accept(visitor)
     return visitor.rootBuilder.build()
   }
@@ -106,7 +110,7 @@
    * Per-call traversal state; root is passed to every builder and exception as context for the
    * translation.
    */
-  private class Visitor(val root: SqlElement) : SqlVisitor() {
+  private class Visitor(val root: SqlElement, val defaultDbName: String?) : SqlVisitor() {
     val rootBuilder = MongoRootBuilder(root, root)
     /**
      * Seeded with rootBuilder so that a top-level query finds a MongoRootBuilder as its parent; no
@@ -115,8 +119,8 @@
     private val buildersStack = Stack<IMongoBuilder>(rootBuilder)
 
     /**
-     * Set by the first table reference that resolves inside a DbNamespace; null means no database
-     * has been seen yet.
+     * Set by the first table reference that resolves inside a DbNamespace or falls back to
+     * defaultDbName; null means no database has been seen yet.
      */
     private var mainDbName: String? = null
 
@@ -605,14 +609,18 @@
     }
 
     private fun visitLocalSqlTableReferenceExpression(o: SqlReferenceExpression) {
+      // The database name is checked against mainDbName for the whole tree. Example: joining
+      // a.t1 with b.t2 records "a" first and then throws on "b".
+      fun MongoTableReferenceBuilder.recordDb(dbName: String) {
+        if (mainDbName == null) mainDbName = dbName
+        if (mainDbName != dbName) throw createTranslationException(DatabaseBundle.message("MongoTranslator.errors.all.tables.must.belong.to.the.same.database"), o, root)
+        this.dbIdentifier(MongoIdentifierBuilder(o, root).name(dbName).build())
+      }
+
       // Records the database of the reference; returns withStop once a database was found
       fun MongoTableReferenceBuilder.dbStopConditionWithCompletion(db: PsiElement?, withStop: Boolean): Boolean {
-        // The database name is checked against mainDbName for the whole tree. Example: joining
-        // a.t1 with b.t2 records "a" first and then throws on "b".
         return if (db is DbNamespace) {
-          if (mainDbName == null) mainDbName = db.name
-          if (mainDbName != db.name) throw createTranslationException(DatabaseBundle.message("MongoTranslator.errors.all.tables.must.belong.to.the.same.database"), o, root)
-          this.dbIdentifier(MongoIdentifierBuilder(o, root).name(db.name).build())
+          this.recordDb(db.name)
           withStop
         } else {
           false
@@ -625,6 +633,12 @@
       // walk. Only users becomes a reference node, while the database comes from dbIdentifier.
       val builder = MongoTableReferenceBuilder(o, root)
       buildersStack.add(builder)
+      // The default applies only to a lone name that resolves to nothing. An unresolved qualifier
+      // may stand for another database, so a qualified reference is left without one.
+      val isQualified = PsiTreeUtil.getChildOfType(o, SqlReferenceExpression::class.java) != null
+      if (defaultDbName != null && !isQualified && o.resolve() == null) {
+        builder.recordDb(defaultDbName)
+      }
       visitLocalSqlReferenceExpression(o) { oCurrent ->
         val tableOrDb = oCurrent.resolve()
         if (tableOrDb is DbTable) {
